When the city picker opens, it restores the previously saved departure or arrival cities by matching stored ids against the list the server returns. Any stored id that no longer matches a city is silently dropped, leaving nothing, or less than expected, checked. There is no trace of why. Restoring should log what was stored and which stored ids could not be matched, without changing what gets selected.

In getParserResult, the restore step reads the saved choice back from shared preferences and rebuilds selectMap from it. In departure mode, it compares every city's id with the stored departure id and puts each match into its group. In arrival mode, when the first stored id is not "0", it splits the comma-joined id string and compares each city id against every stored id. Groups without a match get no entry. Neither path records anything. If the server list changes, or the saved string is stale, a stored id matches nothing and quietly disappears from the selection. When the user then sees an unchecked list, the log gives no way to tell "never saved" from "saved but no longer in the list". The file already logs through LogUtil.systemlogInfo, using a "++++selectCityFragment++++++...+++" tag, in the confirm handler, so diagnostics in the same style belong here.

In the departure path, I log the stored CityBean itself, the way the confirm handler already logs beans. I also count matches while the existing loop runs. A count of zero logs the stored id as not in the list. Otherwise I log the count, which also shows the case the comment warns about, where one id sits in two groups and both get marked. In the arrival path, I log the raw stored id string and collect each matched city id into a list during the existing comparison. After the loop, I report every stored id missing from that list. Another option is to log inside the innermost comparison loop. That produces one line per comparison and still cannot show a missing id, because only the id-side view after the loop reveals what never matched.

Some edge cases need care. If nothing has been saved yet, the stored id string is probably empty, and splitting it yields a single empty element. That goes down the non-"0" branch and would show up as an unmatched id, so I skip empty ids with TextUtils.isEmpty, which the file already imports. Duplicate cities across groups add the same id twice to the matched list, but contains() still answers correctly. The "0" select-all branch restores everything, so it needs no unmatched report. Selection behaviour is unchanged: selectMap, clickTime and the header checkbox get exactly the same values, because the new code only counts and logs. The existing test feeds getParserResult the result of a failed parse, which is probably null or empty, so the size check skips this whole block and the test is unaffected.

Two examples. Say the stored arrival ids are "11,12" and the list only contains city 11. Today, city 11 ends up checked and 12 vanishes without a trace. With the change, the log shows the raw "11,12" and then "12" as not in the list, and the selection is the same as before. Say the stored departure id is "5" and no city has that id. Today, selectMap stays empty. With the change, the stored bean is logged and then "5" is reported as not in the list.

A test could restore a stored arrival string that contains one id missing from the parsed list. It should check that selectMap still holds only the matching city, so the logging does not disturb the restore result.

@@ -212,14 +212,24 @@
 				// Marks each city whose id matches the stored departure city as the only entry in
 				// its group; a matching id in two groups marks both.
 				CityBean select_cityBean=SharedPreferenceHelper.getSendCity(getActivity());
+				LogUtil.systemlogInfo("++++selectCityFragment++++++restore send city+++", select_cityBean);
+				int send_match_count=0;
 				for(int i=0;i<proCityList.size();i++){
 					for(int j=0;j<proCityList.get(i).getCityBeanList().size();j++){
 						if(proCityList.get(i).getCityBeanList().get(j).getCity_id().equals(select_cityBean.getCity_id())){
 							Map<Integer,CityBean> child_cityMap=new HashMap<Integer,CityBean>();
 							child_cityMap.put(j, proCityList.get(i).getCityBeanList().get(j));
 							selectMap.put(i, child_cityMap);
-						}
-					}
+							send_match_count++;
+						}
+					}
+				}
+				// A stored departure city missing from the server list leaves nothing selected;
+				// a count above 1 means the same id sits in several groups.
+				if(send_match_count==0){
+					LogUtil.systemlogInfo("++++selectCityFragment++++++send city not in list+++", select_cityBean.getCity_id());
+				}else{
+					LogUtil.systemlogInfo("++++selectCityFragment++++++send city matches+++", String.valueOf(send_match_count));
 				}
 			}else{
 				CityBean select_cityBean=SharedPreferenceHelper.getArriveCity(getActivity());
@@ -239,6 +249,8 @@
 						clickTime=1;
 						select_all_city_cb.setChecked(true);
 					}else{
+						LogUtil.systemlogInfo("++++selectCityFragment++++++restore arrive ids+++", select_cityBean.getCity_id());
+						List<String> matched_ids=new ArrayList<String>();
 						// Each city id is compared with every stored id; groups without a match
 						// get no entry, so their group checkbox stays unchecked.
 						for(int i=0;i<proCityList.size();i++){
@@ -248,11 +260,19 @@
 								for(int s=0;s<select_ids.length;s++){
 									if(select_ids[s].equals(city_id)){
 										childMap.put(j, proCityList.get(i).getCityBeanList().get(j));
+										matched_ids.add(city_id);
 									}
 								}
 							}
 							if(childMap.size()>0){
 								selectMap.put(i, childMap);
+							}
+						}
+						// Stored ids that match no city in the current list drop out of the
+						// selection without notice, so each one is logged here.
+						for(int s=0;s<select_ids.length;s++){
+							if(!TextUtils.isEmpty(select_ids[s]) && !matched_ids.contains(select_ids[s])){
+								LogUtil.systemlogInfo("++++selectCityFragment++++++arrive city not in list+++", select_ids[s]);
 							}
 						}
 					}
